The bonus-claim flow in ShowBonus repeats itself. The generic error text and the numeric codes 10006 and 10007 are typed out by hand in every spot that reports a result, and the task and the handler must keep those numbers in step. The parsing also checks the "Output" object for null, but that branch can never run. The reporting should be tidied so each outcome is stated once, and the dead branch should go. Nothing the user sees should change: the same toasts, the same codes, and the screen still closes only after a successful claim.

Today the claim task posts every outcome to mHandler through sendObjectMessage, passing a status, a text and a code. Success goes out as Task.TASK_OK with the server's message and 10006. Every failure goes out as Task.TASK_FAILED with 10007. The text is either the server's Output.message or the fixed string "网络请求出错". That fixed string and the 10007 code are written out three times: for a null response, for a null jsonOutput, and in the JSONException catch. On the receiving side, onTaskOk switches on 10006 and onTaskFailed on 10007. So the same two bare numbers appear in two separate places that have to agree, and nothing ties them together.

The null test on jsonOutput is dead code. With org.json, getJSONObject either returns a real JSONObject or throws JSONException, both when "Output" is missing and when it holds something that is not an object. The else branch under "if (null != jsonOutput)" can never run. A reply with no Output already ends in the catch, which sends exactly the same generic text and code. That extra branch adds a level of nesting and suggests a case that does not exist.

I want the codes and the generic text defined once, as private constants next to the other request constants at the top of the class. The failure send gets one small helper that takes only the message, so each failure site states just what it reports. Success happens in one place only, so it keeps its direct sendObjectMessage call and uses the new success constant. Both handler cases switch on the same constants, so the sender and the receiver can no longer drift apart.

I considered moving the whole response-parsing block out of the anonymous Task into its own method. That would flatten things further, but it would move about forty lines just to reindent them, and the block reads fine once the dead branch is gone. Putting only the failure send in a helper removes the repetition and leaves the surrounding code where a reader expects it. I also keep the public GET_BONUS_* constants untouched; they are public and could be referenced elsewhere, and they are not the codes this flow uses anyway.

The helper is called from inside Task.run, so it runs on the worker thread, just as the four inline failure sends do now. mHandler is the same handler instance, so delivery does not change. The constants are private and only used inside the class. Launching the screen by its class name still works exactly as before, because the class name and its public members stay as they are.

Here are some examples. A reply of {"msg":"ok","status":0,"Output":{"message":"领取成功"}} today yields TASK_OK with "领取成功" and 10006, so onTaskOk toasts it and calls finish. Afterwards it yields TASK_OK with "领取成功" and CODE_CLAIM_OK, which is 10006, with the same toast and close. A reply of {"msg":"x","status":1} with no Output makes getJSONObject throw today. The catch logs "JSON parse failed." and sends TASK_FAILED with "网络请求出错" and 10007. After the change the same exception reaches the same catch, and sendClaimFailed sends that same string with CODE_CLAIM_FAILED, which is 10007. A null response still gives the generic failure, and a non-zero status with an Output still passes the server's message as a failure that leaves the screen open.

The comments need a touch-up so they stay true. The one above the null-response check names the code, so it should name the constant. The one above the switch in onTaskOk mentions 10006 and should say that only the success code is handled. Next to the Output lookup I will note that getJSONObject throws rather than returning null, so nobody puts the null check back. The class header's mention of 10006 and 10007 remains accurate, because those are still the values.

A test should feed the task-side logic a null response, a reply with status 0 and an Output message, a reply with a non-zero status and an Output message, and a reply missing Output. It should assert the message type, obj and arg1 for each, and that finish is called only in the success case. Those four cases pin down that the cleanup changes no outcome.

@@ -35,6 +35,12 @@
     public static final int GET_BONUS_INFO_SUCCESS = 0x00000033;
     public static final int GET_BONUS_INFO_FAILED = 0x00000044;
 
+    // Codes carried in arg1 between the claim task and mHandler.
+    private static final int CODE_CLAIM_OK = 10006;
+    private static final int CODE_CLAIM_FAILED = 10007;
+    // Generic error shown when no usable reply arrives.
+    private static final String MSG_REQUEST_ERROR = "网络请求出错";
+
     private ImageView mBack;
     private ImageView mShowPic;
     private int mBonusId;
@@ -125,12 +131,10 @@
 
                                 //网络请求
                                 if (!getExitStatus()) {
-                                    // A null response gets the fixed generic error under code
-                                    // 10007, and the screen stays open.
+                                    // A null response gets the fixed generic error under
+                                    // CODE_CLAIM_FAILED, and the screen stays open.
                                     if (jsonObject == null) {
-                                        mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                                "网络请求出错", 10007);
-
+                                        sendClaimFailed(MSG_REQUEST_ERROR);
                                     } else {
                                         try {
                                             String jsonMsg = jsonObject.getString("msg").toString()
@@ -142,35 +146,28 @@
                                             int jsonStatus = jsonObject.getInt("status");
                                             Utils.LOGD(ShowBonus.this.TAG, "  网络请求结果：" + jsonMsg);
 
-                                            JSONObject jsonOutput = jsonObject
-                                                    .getJSONObject("Output");
-                                            if (null != jsonOutput) {
-                                                //success message
-                                                String result = jsonOutput.getString("message");
-
-                                                // Only status 0 counts as success. Any other status
-                                                // still passes the server's Output.message along,
-                                                // but as a failure that leaves the screen open.
-                                                if (jsonStatus == 0) {// 网络请求成功
-                                                    Utils.LOGE(ShowBonus.this.TAG, "# 网络请求成功");
-                                                    mHandler.sendObjectMessage(Task.TASK_OK,
-                                                            result, 10006);
-                                                } else {// 网络请求失败
-                                                    Utils.LOGD(ShowBonus.this.TAG, "# 网络请求失败");
-                                                    mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                                            result, 10007);
-                                                }
-
-                                            } else {
-                                                mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                                        "网络请求出错", 10007);
+                                            // getJSONObject throws the same way when "Output" is
+                                            // missing or not an object, so it never yields null.
+                                            //success message
+                                            String result = jsonObject.getJSONObject("Output")
+                                                    .getString("message");
+
+                                            // Only status 0 counts as success. Any other status
+                                            // still passes the server's Output.message along,
+                                            // but as a failure that leaves the screen open.
+                                            if (jsonStatus == 0) {// 网络请求成功
+                                                Utils.LOGE(ShowBonus.this.TAG, "# 网络请求成功");
+                                                mHandler.sendObjectMessage(Task.TASK_OK,
+                                                        result, CODE_CLAIM_OK);
+                                            } else {// 网络请求失败
+                                                Utils.LOGD(ShowBonus.this.TAG, "# 网络请求失败");
+                                                sendClaimFailed(result);
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Utils.LOGD(ShowBonus.this.TAG, "JSON parse failed.");
-                                            mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                                    "网络请求出错", 10007);
+                                            sendClaimFailed(MSG_REQUEST_ERROR);
                                         }
                                     }
                                 }
@@ -189,11 +186,11 @@
 
         @Override
         public void onTaskOk(Message msg) {
-            // arg1 carries the code chosen inside the task, so only 10006 is handled here; msg.obj
-            // is the message string.
+            // arg1 carries the code chosen inside the task, so only CODE_CLAIM_OK is handled here;
+            // msg.obj is the message string.
             switch (msg.arg1) {
 
-                case 10006:
+                case CODE_CLAIM_OK:
                     String resulstJson = (String) msg.obj;
                     ToastUtil.showToast(ShowBonus.this, resulstJson);
                     // The screen closes only after a successful claim; failures keep it open so
@@ -209,7 +206,7 @@
             // msg.obj is either the server's Output.message or the fixed generic error, and the
             // activity stays open.
             switch (msg.arg1) {
-                case 10007:// 网络获取数据失败
+                case CODE_CLAIM_FAILED:// 网络获取数据失败
                     String errStr = (String) msg.obj;
                     ToastUtil.showToast(ShowBonus.this, errStr);
                     break;
@@ -218,6 +215,13 @@
     };
 
     // ---------------基本方法区--------------------
+
+    /**
+     * 通知领取失败，界面保持打开
+     */
+    private void sendClaimFailed(String message) {
+        mHandler.sendObjectMessage(Task.TASK_FAILED, message, CODE_CLAIM_FAILED);
+    }
 
     private void showNoticesDialog() {
         // The confirm button opens UserLoginActivity and closes the dialog; no listener is given
